The plain conversation list URL has no way to ask for a page. Every request returns whatever the server sends for the whole date range. Meanwhile, the search variant of the same endpoint already sends a page number for every search type. Screens that show the inbox without a search key should be able to load it page by page too. Existing callers must keep getting the same unpaged URL.

urlConversation builds the Message/Conversation URL from the school code held in ConstantsResUserVar, the key, the search type and the two dates, and nothing else. Its own comment says that no page number is sent, unlike urlConversationSearch. That method hits the same endpoint and, when searchBy is anything other than 5, differs only in appending pg at the end. So the only way to get a paged conversation list today is to call the search builder with a search key it then ignores. That is awkward and hides what the caller means.

I want a second urlConversation that takes the page number as a trailing int. Changing the existing signature would break every current caller and alter the URL they get, so that is out. Telling callers to use urlConversationSearch with a dummy key is the workaround the code already pushes them toward, and it is what I want to avoid. An overload keeps the unpaged call exactly as it is and gives the paged form the obvious name. The new method can build its URL from the unpaged one and then append "&pg=" plus the page. That puts pg last, in the same position the search builder uses.

The non-5 branch of urlConversationSearch currently writes out that same string by hand. Since the two URLs are now literally the same, I will make that branch return the new overload. Then the paged conversation URL has one definition and cannot drift between the two methods. The searchBy 5 branch stays untouched because it inserts the encoded query before pg. I also need to fix the comment on the unpaged urlConversation: its claim that no page number is sent "unlike urlConversationSearch" now needs to point at the paged overload.

Here is an example. urlConversation(2, "2024-05-01", "2024-05-31") still ends in &SearchBy=2&FromDate=2024-05-01&TillDate=2024-05-31. The new urlConversation(2, "2024-05-01", "2024-05-31", 3) gives that same string followed by &pg=3. urlConversationSearch(2, "2024-05-01", "2024-05-31", "exam", 3) gives the identical paged string, both before and after the change, because the key is dropped for searchBy 2. The existing test of urlConversationSearch with searchBy 5 and "fees & dues" goes through the untouched branch, so it keeps its expected value.

Nothing is encoded that was not encoded before: the dates and searchBy still go in raw, and pg is an int. A test should pin three things. First, the paged overload equals the unpaged URL plus "&pg=" and the page. Second, urlConversationSearch with a searchBy other than 5 returns exactly the paged overload's output. Third, the unpaged form still carries no pg at all.

@@ -74,7 +74,7 @@
      */
     public static String urlConversation(int searchBy, String fromDate, String tillDate) {
         // The school code is read from ConstantsResUserVar at call time. searchBy and both dates
-        // go in unencoded, and no page number is sent, unlike urlConversationSearch.
+        // go in unencoded, and no page number is sent; the overload taking pg adds one.
         return "https://pro.schoolportal.example//API/Message/Conversation?SchCode="
                 +ConstantsResUserVar.SCHOOL_CODE_APP_USER
                 +"&key="+Constant.key
@@ -82,6 +82,20 @@
                 +"&FromDate="+fromDate
                 +"&TillDate="+tillDate;
 
+    }
+
+    /**
+     * @param searchBy  search type
+     * @param fromDate from date
+     * @param tillDate   till date
+     * @param pg page
+     * @return paged conversation url for the given search type and date range.
+     */
+    public static String urlConversation(int searchBy, String fromDate, String tillDate, int pg) {
+        // Same parameters as the unpaged urlConversation, with the page number appended last as
+        // pg, in the same position urlConversationSearch uses when searchBy is not 5.
+        return urlConversation(searchBy, fromDate, tillDate)
+                +"&pg="+pg;
     }
 
     /**
@@ -108,13 +122,8 @@
                     +"&query="+Uri.encode(searchKey)
                     +"&pg="+pg;
         }else{
-            return "https://pro.schoolportal.example//API/Message/Conversation?SchCode="
-                    +ConstantsResUserVar.SCHOOL_CODE_APP_USER
-                    +"&key="+Constant.key
-                    +"&SearchBy="+searchBy
-                    +"&FromDate="+fromDate
-                    +"&TillDate="+tillDate
-                    +"&pg="+pg;
+            // Any other searchBy gives exactly the paged conversation list.
+            return urlConversation(searchBy, fromDate, tillDate, pg);
         }
 
     }
